When the feed needs a device location and none is cached, the feed fragment asks for a foreground location and does nothing visible while it waits. If that request times out, is denied, or fails because Google Play services are unavailable, the fragment silently gives up. No load starts, no message appears, and the user has no way to try again short of leaving the screen. The feed should show that it is working while it waits for a location. If the location cannot be obtained, it should say why, and a tap should start another attempt.

Today onActivityCreated picks between two paths when no preset list is passed in. If LastLocationManager has a location, it calls loadEventFeedWhenLocationIsReady. That method starts the loading animation and asks the shared EventListManager for the top events of mWhen. Otherwise it calls requestForegroundLocation(this) and returns. The progress bar is shown only when the load itself begins, so nothing on screen changes while the location request is pending. onLocationTimedOut, onLocationDenied and onGooglePlayError are all empty, and the comment above them says no load is started.

Take a fresh install with no last known location. The fragment asks for a location and the request times out. Under the present lines the spinner never appears and the list is never initialised. The no-item frame is never shown with its "No Event Found" text either. The page stays in whatever state the layout inflates to, and only a matching feed loaded through the shared manager can change it. That is the gap: a feed tab that can be permanently blank, with no reason given and no way to recover.

What I want follows directly from the three failure callbacks the fragment already implements. Each one should replace the spinner with a message in the existing no-item frame, and a tap on that frame should run the location step again. The frame and its TextView already exist and already carry the empty-feed message, so they are the natural place for it. I do not want a dialog or a new view, because the layout already has a slot for "there is nothing to show here".

The first structural change is to lift the location decision out of onActivityCreated into a method of its own. The first attempt and every retry then go through the same logic: use the last known location if there is one, otherwise show the spinner and request a foreground location. The comment in onActivityCreated that describes the two branches moves with them. The existing comment says the progress bar appears only when the load begins. That becomes false, so it is replaced by one that says the spinner shows while the location is pending. The note that the manager listener is added first still holds, and it now also covers loads started after a retry, because the listener stays registered until onDestroyView.

I need to know whether a failure callback still matters when it arrives, so I add a flag that is true only while a foreground request started by this fragment has not answered. loadEventFeedWhenLocationIsReady clears it, which also covers onLocationArrived, since that method just calls it. A failure arriving after a load has already begun is then ignored instead of hiding the spinner of a load in flight. onTopEventLoaded clears the flag too. Because EventListManager is a singleton shared by every feed tab, another fragment's load for the same EventsWhen can probably reach this fragment while it is still waiting for its own location. Under the present lines such a feed is shown and a later timeout does nothing. With the flag cleared at that point, the later timeout keeps doing nothing and never hides a feed that is already on screen.

The messages are plain string constants, like the existing "No Event Found" literal. That literal becomes a constant as well, so the empty-feed text stays character for character the same. Timeout, denial and a Play services error each get their own wording, because the user can do something different about each. The Play services case receives a connectionResult that I do not interpret. The fragment has no way to resolve it, and the user only needs to know that location services are unavailable.

Only location failures can be retried. The empty-feed message is not retryable. Making "No Event Found" clickable would change what that screen does, and an empty answer from the server is not something a repeat is likely to fix. One helper sets the text, stores whether a retry is allowed and makes the frame clickable only in that case. The empty branch of onEventsLoaded now goes through that helper, and its visible result is unchanged: the frame becomes visible with the same text. The empty-events stat is still recorded right after, exactly as before.

The click listener is set once in onActivityCreated, on every path including the preset-list path. setOnClickListener turns clickability on, so I switch it off straight away. Otherwise a frame shown for an empty preset list would react to taps. The listener checks the retry flag before doing anything, so a stray tap on a non-retryable frame is harmless. startLoadingAnimation resets the flag and clickability, so the frame cannot be tapped while a new attempt is running. onDestroyView clears the listener next to the two manager unregistrations it already does, so the anonymous listener does not keep the fragment reachable from a view the framework may hold on to.

For the failure display I hide the progress bar and the list, then show the frame. I deliberately do not touch the progress bar in the shared helper. The preset-list path never shows or hides it, and I do not want the empty preset case to start managing a view it has never managed. Only the location failure path, which is the one that started the spinner, is responsible for stopping it.

On retry I first remove the fragment as a foreground location listener and then run the location step again. The earlier request has already answered, but the manager probably keeps listeners until they are removed, and registering twice could deliver two arrivals and start two loads. If a location has meanwhile appeared in LastLocationManager, perhaps from another screen, the retry skips the request and loads immediately.

Another edge case is a location that arrives after the failure message is already shown. onLocationArrived still calls loadEventFeedWhenLocationIsReady unconditionally. startLoadingAnimation hides the frame and turns off retry, and the load proceeds as it would have. I keep that behaviour because a late location is still useful.

Now the example again with the new lines. A fresh install with no location opens the feed. The spinner shows immediately, the request times out, and the spinner and list disappear. The frame then reads "We couldn't find your location. Tap to try again." Tapping it shows the spinner and requests the location again. If that request succeeds, onLocationArrived calls loadEventFeedWhenLocationIsReady, and the feed appears through onTopEventLoaded as usual. Second example: the location is known at start. The flag never becomes true, so any stray failure callback is ignored and the flow is identical to today's.

The header comment of the class gains a sentence about the failure message and the retry, and the comment above the failure callbacks is rewritten, since both would otherwise be false. Nothing callers rely on changes. newInstance, newInstanceWithEventList, getEventsWhen and FeedFragmentCallback keep their signatures. A friend-events screen that passes a list with a null EventsWhen still takes the preset path untouched, apart from a click listener that stays inert.

A test should pin down several things. A timeout, a denial and a Play services error while the request is pending each show their message with a clickable frame and no spinner. A failure after a load has begun changes nothing. A tap on the frame after a failure shows the spinner and issues exactly one new location request. An empty feed shows "No Event Found" with a frame that is not clickable. A matching top-event feed that arrives during the wait is not hidden by a later timeout.

@@ -5,6 +5,8 @@
  * Card buttons call back into this fragment, which records the choice, may detour through a
  * publish-permission screen, and then advances mCurrentEventIndex. The hosting activity must
  * implement FeedFragmentCallback, which receives save events and the title of the first card.
+ * While the device location is pending the progress bar is shown; if the location cannot be
+ * obtained, the no-item frame says why and a tap on it tries again.
  * Listeners added in onActivityCreated are removed in onDestroyView.
  */
 package com.telvelia;
@@ -54,6 +56,14 @@
     private static final String ARG_PUSH_ID = "push_id";
     private static final String ARG_EVENT_LIST = "event_list";
 
+    private static final String MESSAGE_NO_EVENT = "No Event Found";
+    private static final String MESSAGE_LOCATION_TIMED_OUT =
+            "We couldn't find your location. Tap to try again.";
+    private static final String MESSAGE_LOCATION_DENIED =
+            "Location access is needed to find events near you. Tap to try again.";
+    private static final String MESSAGE_GOOGLE_PLAY_ERROR =
+            "Location services are unavailable right now. Tap to try again.";
+
     @InjectView(R.id.event_list)
     private EventListView mEventList;
 
@@ -85,6 +95,18 @@
     private String mPushId;
 
     private FeedFragmentCallback mCallback;
+
+    /**
+     * True only while a foreground location request started by this fragment has not answered;
+     * failure callbacks that arrive when it is false are ignored.
+     */
+    private boolean mAwaitingLocation;
+
+    /**
+     * True while the no-item frame shows a location failure; only then does a tap on the frame
+     * start another attempt.
+     */
+    private boolean mCanRetry;
 
     /**
      * The push id is stored only when non-empty, so onActivityCreated reads null for both a null
@@ -141,22 +163,25 @@
         mEventListManager = EventListManager.getInstance();
 
         FontUtils.setProximaNova(mNoItem);
-        mNoItem.setText("No Event Found");
+        mNoItem.setText(MESSAGE_NO_EVENT);
+
+        // The frame reacts to taps only while it shows a location failure; setOnClickListener
+        // makes it clickable, so that is switched off until a failure is shown.
+        mNoItemFrame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetryClicked();
+            }
+        });
+        mNoItemFrame.setClickable(false);
 
         EventListPaginated feed = (EventListPaginated) bundle.getSerializable(ARG_EVENT_LIST);
 
         // Without a preset list the fragment subscribes to the manager first, so a load started by
-        // either branch below reaches onTopEventLoaded.
+        // requestLocationThenLoad, now or after a retry, reaches onTopEventLoaded.
         if (feed == null) {
             mEventListManager.addListener(this);
-            Location location = LastLocationManager.getInstance().get();
-            // With a last known location the load starts at once; otherwise it starts from
-            // onLocationArrived, and the progress bar is shown only when that load begins.
-            if (location != null) {
-                loadEventFeedWhenLocationIsReady();
-            } else {
-                ForegroundLocationManager.getInstance().requestForegroundLocation(this);
-            }
+            requestLocationThenLoad();
         } else {
             // The preset path never calls startLoadingAnimation, so the list is made visible here
             // directly.
@@ -173,12 +198,31 @@
         return (EventsWhen) getArguments().getSerializable(ARG_EVENT_WHEN);
     }
 
+    /**
+     * With a last known location the load starts at once; otherwise the progress bar is shown
+     * while a foreground location is requested, and the load starts from onLocationArrived. A
+     * timeout, denial or Play Services error then shows a retryable message instead.
+     */
+    private void requestLocationThenLoad() {
+        Location location = LastLocationManager.getInstance().get();
+        if (location != null) {
+            loadEventFeedWhenLocationIsReady();
+        } else {
+            startLoadingAnimation();
+            mAwaitingLocation = true;
+            ForegroundLocationManager.getInstance().requestForegroundLocation(this);
+        }
+    }
+
     private void loadEventFeedWhenLocationIsReady() {
+        mAwaitingLocation = false;
         startLoadingAnimation();
         mEventListManager.loadTopEvent(mWhen, mPushId);
     }
 
     private void startLoadingAnimation() {
+        mCanRetry = false;
+        mNoItemFrame.setClickable(false);
         mNoItemFrame.setVisibility(View.GONE);
         mEventList.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
@@ -187,6 +231,31 @@
     private void stopLoadingAnimation() {
         mProgressBar.setVisibility(View.GONE);
         mEventList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-item frame with the given message; the frame is clickable, and a tap retries,
+     * only when canRetry is true. The progress bar is left as it is.
+     */
+    private void showNoItemMessage(String message, boolean canRetry) {
+        mNoItem.setText(message);
+        mCanRetry = canRetry;
+        mNoItemFrame.setClickable(canRetry);
+        mNoItemFrame.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the spinner of a pending location request with a retryable message. Does nothing
+     * once the request has been answered or a feed has arrived, so a late failure cannot hide a
+     * load in flight or a feed already shown.
+     */
+    private void showLocationFailure(String message) {
+        if (!mAwaitingLocation) return;
+        mAwaitingLocation = false;
+
+        mProgressBar.setVisibility(View.GONE);
+        mEventList.setVisibility(View.GONE);
+        showNoItemMessage(message, true);
     }
 
     /**
@@ -210,7 +279,7 @@
                     feed.events.get(0).screenTitle,
                     feed.events.get(0).screenSubtitle);
         } else {
-            mNoItemFrame.setVisibility(View.VISIBLE);
+            showNoItemMessage(MESSAGE_NO_EVENT, false);
             mStatWingManager.record(mOverrideParams.EVENT_NO_EVENTS_FOUND());
         }
     }
@@ -311,21 +380,33 @@
     }
 
     /**
-     * Timeout, denial and Play Services errors leave the fragment as it is: no load is started.
+     * Timeout, denial and Play Services errors start no load; while the request is still pending
+     * they replace the spinner with a message in the no-item frame, and a tap on it retries.
      */
     @Override
     public void onLocationTimedOut() {
-        // nothing
+        showLocationFailure(MESSAGE_LOCATION_TIMED_OUT);
     }
 
     @Override
     public void onLocationDenied() {
-        // nothing
+        showLocationFailure(MESSAGE_LOCATION_DENIED);
     }
 
     @Override
     public void onGooglePlayError(int connectionResult) {
-        // nothing
+        showLocationFailure(MESSAGE_GOOGLE_PLAY_ERROR);
+    }
+
+    /**
+     * Runs the location step again after a failure. The fragment is unregistered first so a
+     * repeated request cannot deliver the same arrival twice.
+     */
+    private void onRetryClicked() {
+        if (!mCanRetry) return;
+
+        ForegroundLocationManager.getInstance().removeForegroundLocationListener(this);
+        requestLocationThenLoad();
     }
 
     @Override
@@ -334,6 +415,7 @@
         // callbacks reaching views that are gone.
         EventListManager.getInstance().removeListener(this);
         ForegroundLocationManager.getInstance().removeForegroundLocationListener(this);
+        mNoItemFrame.setOnClickListener(null);
         super.onDestroyView();
     }
 
@@ -349,6 +431,10 @@
         // feed when mWhen is null, is ignored.
         if (mWhen == null || !when.getSetField().equals(mWhen.getSetField())) return;
 
+        // A matching feed may come from a load another fragment started on the shared manager
+        // while this one still waits for its location; a later location failure must not hide it.
+        mAwaitingLocation = false;
+
         stopLoadingAnimation();
 
         onEventsLoaded(feed);
